When the adjust screen is paused while a confirmed image is still being saved, the save is cancelled, and on return the user finds the confirm button again with nothing saved. They have already confirmed, so a brief interruption costs them a second tap and can look like a failure.

A save cut short this way should start again by itself when the same screen resumes, with the progress indicator showing and no second confirm recorded in tracking. It must not repeat for a freshly created view, and a screen built on this base should be able to opt out.

The save is an Rx subscription, and onPause unsubscribes it if it is still live. That is sensible, because a result must not arrive while the screen is paused. The weakness is what follows: onResume calls showConfirmButton unconditionally, and its comment says this is to restore the button after a pause that cancelled a save. The code therefore knows a save can be lost here, but it leaves the user to notice and confirm again.

The cause is that nothing records the loss. After the unsubscribe, a save that was cut short looks exactly like one that finished, because isUnsubscribed is true in both cases. onResume has no way to tell them apart, so it treats every return the same. What I need is a small piece of state that outlives the cancelled subscription.

I choose three values, held in one field: IDLE, RUNNING and INTERRUPTED. Two booleans could express the same thing, but they would allow a combination that means nothing, such as interrupted and running together. With one field, each transition has a single owner: getAdjustedImage moves it to RUNNING, onPause moves RUNNING to INTERRUPTED, and the subscriber callbacks move it back to IDLE.

It is tempting to derive the interruption from the subscription inside onPause, by setting a flag in the branch that unsubscribes. I don't trust that around the handover. onNext runs before onCompleted, so if the subclass's handling of the saved URI were to pause the screen synchronously, the subscription would still be live although the URI has been delivered. The save would then be marked as interrupted and repeated on return. Setting IDLE in onNext before handleSavedUri closes that gap.

SnapAdjustFragment makes this more than theoretical. It goes on to build a swatch from the saved image in a further subscription of its own, and it calls onSaveError when that fails. A pause during that later step is not an interrupted image save, and with the state already IDLE the screen resumes with the confirm button, as it does today. I leave the swatch step alone, since the subclass owns it.

Take a concrete sequence: the user taps confirm, a call covers the screen before the URI arrives, and the user comes back. Under the present lines, onPause unsubscribes, onResume calls showConfirmButton, and imageFile has no delivered result behind it. Under the new lines, the state goes RUNNING, then INTERRUPTED, and onResume calls confirmAndSave, so the progress state appears and extractAndSaveImage is subscribed to a second time with the same container and the same imageFile.

Now take the same sequence with the pause after onNext. Today onResume shows the button. With the new lines the state is already IDLE when onPause runs, so the RUNNING check fails, onResume takes the else branch, and the button is shown again. A first resume with no save behind it follows the same path, because the field starts as IDLE.

I restart through confirmAndSave and not through onConfirmClicked. The restart isn't a tap, and the header says the tracker records confirm taps, so counting one would distort the numbers. confirmAndSave also gives the swap from button to indicator that the header describes. Calling getAdjustedImage directly would start the save without setting that state, and would rely on the button still being hidden from the first confirm.

Delaying the cancellation, or simply letting the save run on through the pause, is the other obvious route. It would mean holding a URI that arrives while the screen is in the background and replaying it later, and the existing comment on onPause rules out exactly that arrival. Repeating the work costs one more capture, but it keeps the rule intact and needs no buffering.

A recreated view is different. onViewCreated loads the image again, so whatever position the user had set on the previous view is probably gone, and restarting would save a framing nobody confirmed. I therefore reset the state to IDLE there, next to where imageFile is read. For the same reason I don't write the state into the saved instance bundle: a restart of the process brings a new view, and asking for a new confirmation is the honest outcome.

Errors and empty results need care too. onError sets IDLE before onSaveError, so a failed save is not retried behind the user's back on the next resume, and the button is there for a deliberate retry. onCompleted also sets IDLE, which is redundant after onNext but matters if a save ever ends without a URI. Without it, the state would stay RUNNING and the next pause would mistake a finished save for an interrupted one.

The restart has a contract consequence. createImageExtractor is already called inside getAdjustedImage, so every save asks for one, but now that can happen without a new tap. I document that on the abstract method. Some screens may not want the behaviour at all, so I put a protected method with a default of true beside it. Returning false there sends onResume down the else branch, which clears the state and shows the button. Existing subclasses compile unchanged because the method is not abstract.

One risk deserves a check in the extractor. Unsubscribing may not stop a file write that is already under way, so after a very quick pause and resume an old write and a new one could touch the same imageFile. The same overlap is probably possible today if the user taps confirm straight after returning, but an automatic restart narrows the interval. If the extractor does not stop promptly, the remedy belongs there and not in this screen.

A test should use a fake extractor whose observable I control. It should pin down that a pause before onNext followed by a resume gives two subscriptions and only one tracked confirm, and that a pause after onNext, after onError or after an empty completion gives no second one. It should also cover a new view between pause and resume, and a subclass that opts out; both should end on the confirm button with a single subscription. A second interruption during the restarted save is worth including as well, since getAdjustedImage sets RUNNING again and the cycle should simply repeat.

@@ -3,9 +3,11 @@
  * AdjustableImageView, sizes its window and a circle overlay to the subclass's window size, and on
  * confirm captures the image container through the extractor and saves it to the subclass's file.
  * Subclasses supply the window size, target file, extractor and handling of the saved URI. The
- * save runs as an Rx subscription that is cancelled on pause; the confirm button and progress
- * indicator swap while saving, and resume or a save error bring the button back. The tracker
- * brackets the page view between start and stop and records confirm and cancel taps.
+ * save runs as an Rx subscription that is cancelled on pause and, unless the subclass opts out,
+ * started again on resume as long as the view is still the same one. The confirm button and
+ * progress indicator swap while saving; a save error, or a resume with no save to start again,
+ * brings the button back. The tracker brackets the page view between start and stop and records
+ * confirm and cancel taps, but not saves that are started again.
  */
 package com.calvorio.fashion.views.snap_it.adjust;
 
@@ -68,6 +70,29 @@
      */
     private File imageFile;
 
+    /**
+     * Where the confirmed save stands. The subscription alone cannot tell this, since it is
+     * unsubscribed both after a finished save and after a cancelled one.
+     */
+    private enum SaveState {
+        /**
+         * Nothing confirmed, or the last save has delivered its result or failed.
+         */
+        IDLE,
+
+        /**
+         * A save has been started and has not delivered anything yet.
+         */
+        RUNNING,
+
+        /**
+         * A pause cancelled the save before it delivered its result.
+         */
+        INTERRUPTED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
     private final SnapItAdjustImageTracker tracker = new SnapItAdjustImageTracker();
 
     @Nullable
@@ -88,6 +113,10 @@
         setToolbarTitle(getScreenName());
 
         imageFile = getImagePath();
+
+        // The image is loaded afresh below, so a save confirmed on an earlier view no longer
+        // matches what this one shows and must not be started again.
+        saveState = SaveState.IDLE;
 
         // Set before loading so the new image's limits already use this window size.
         mAdjustableImageView.setWindowSizeFactor(getOverlayWindowSize());
@@ -171,8 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the button after returning from a pause that cancelled a save.
-        showConfirmButton();
+        if (saveState == SaveState.INTERRUPTED && shouldResumeInterruptedSave()) {
+            // The user has already confirmed, so the save starts again without another tap. This
+            // bypasses onConfirmClicked to keep the tracker from counting a second one.
+            confirmAndSave();
+        } else {
+            // Also drops an interrupted save that the subclass does not want started again.
+            saveState = SaveState.IDLE;
+            showConfirmButton();
+        }
     }
 
     private void showConfirmButton() {
@@ -182,10 +218,14 @@
 
     @Override
     public void onPause() {
-        // Cancelling keeps a save result from arriving while paused; onResume then shows the
-        // button again.
+        // Cancelling keeps a save result from arriving while paused.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // Still running means that no result was delivered; onResume decides whether to start
+        // the save again.
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.INTERRUPTED;
         }
         super.onPause();
     }
@@ -219,6 +259,9 @@
     }
 
     public void getAdjustedImage() {
+        // Set before subscribing so that a result delivered at once is not overwritten.
+        saveState = SaveState.RUNNING;
+
         // Results arrive on the main thread; onNext goes through onAdjustedImageSaved to the
         // subclass's onImageSaved, and onError shows an error and restores the button.
         subscription =
@@ -226,15 +269,21 @@
                 .subscribe(new Subscriber<Uri>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a save that ends without delivering a URI.
+                        saveState = SaveState.IDLE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save is retried only by the user.
+                        saveState = SaveState.IDLE;
                         onSaveError();
                     }
 
                     @Override
                     public void onNext(Uri uri) {
+                        // Cleared before the handover, which may itself pause this screen.
+                        saveState = SaveState.IDLE;
                         handleSavedUri(uri);
                     }
 
@@ -283,7 +332,18 @@
 
     protected abstract File getImagePath();
 
+    /**
+     * Called for every save, including one that is started again on resume.
+     */
     protected abstract AdjustedImageExtractor createImageExtractor();
+
+    /**
+     * Whether a save that a pause cancelled starts again by itself when the same view resumes.
+     * Subclasses can return false to show the confirm button instead and wait for another tap.
+     */
+    protected boolean shouldResumeInterruptedSave() {
+        return true;
+    }
 
     protected abstract void onImageSaved(Uri imageUri);
 }
